After a resend succeeds, the detail screen only relabels the resend button. The status icon, the send time and the reply list keep showing the old failed state until the user leaves and reopens the screen. The screen should reload the message detail once a resend is accepted, so it shows the current status. Reloading must not duplicate the replies already listed.

Today a successful resend only changes the button. In the resend callback, a true `isResult()` shows the "已重发" toast, sets the same text on `tv_resend`, colours it green and removes the listener. Nothing else on the screen is touched. `iv_send_status` still shows the failure drawable and `tv_send_time` still shows the old time or "发送失败". The user has no sign that the message is now queued or sending. All of that state is written by `initData`, which maps the sender "0" item's status onto the icon and time, so the natural fix is to run `initData()` again after the resend is accepted.

The obstacle is that `initData` is append-only. Every sender "1" item is added to `mData`, and the comment before `adapter.setData(mData)` says plainly that the list is never cleared. Calling it a second time would list every reply twice. So the reload has to start from an empty list. I clear `mData` at the top of the `response.isResult()` branch rather than before the request is sent, so a failed refresh leaves the replies already on screen.

The other header fields need no reset, because the sender "0" branch writes the time, content, number, count and icon again each time. Since the reload clears `mData` before the loop refills it, the old comment that the list is never cleared becomes false and must be corrected.

I considered updating the icon locally in the resend callback, for example by setting `msg_sending` directly. That would guess at a server state the response does not report, and it would duplicate the status mapping. Reusing `initData` keeps one source of truth. After the reload, `tv_resend` stays visible with "已重发" and no listener. The status branches only ever set it VISIBLE and never reset its text or listener. The `getExtra1()` check reads `msgInfo`, which does not change.

Take a message with status "0", a null send time and two replies. Before the change, the screen shows the fail icon, "发送失败" and two replies. A successful resend changes only the button. After the change, the same resend triggers a reload. Suppose the server now reports status "2". The icon becomes `msg_sending`, the time becomes the item's send time and the list still holds exactly two replies, not four. If the reload itself fails, the usual "获取短信详情失败" toast appears after "已重发", and the list and header keep their previous contents. `adapter.setData` probably notifies the list itself, as it already does on the first load.

A test should resend successfully and then check three things: the status icon follows the refreshed status, `mData` keeps its original size, and `tv_resend` still reads "已重发" with no click listener.

@@ -131,6 +131,10 @@
             @Override
             public void onSuccess(SmsDetailRes.Response response) {
                 if(response.isResult()){
+                    // The detail can be loaded again (for example after a resend), so start the
+                    // reply list from scratch to avoid listing the same replies twice. A failed
+                    // reload never reaches this point and keeps the replies already shown.
+                    mData.clear();
                     // Items are sorted by sender: "0" is the sent message, "1" a reply, and other
                     // values are skipped. If several items have sender "0", each one overwrites
                     // the header and dataBean, so the last one wins.
@@ -214,7 +218,7 @@
                         tv_resend.setOnClickListener(null);
                     }
                     // Hands the list to the adapter again once the replies have been appended.
-                    // mData is only appended to here, never cleared.
+                    // mData is cleared at the start of each successful load and refilled above.
                     adapter.setData(mData);
                 }else{
                     UIUtils.showToastSafe("获取短信详情失败");
@@ -277,6 +281,9 @@
                         tv_resend.setText("已重发");
                         tv_resend.setTextColor(getResources().getColor(R.color.green_4AB211));
                         tv_resend.setOnClickListener(null);
+                        // Reload the detail so the status icon, send time and replies reflect
+                        // the resent message instead of the old failed state.
+                        initData();
                     }else{
                         tv_resend.setOnClickListener(MsgNewDetailActivity.this);
                         UIUtils.showToastSafe(response.getRemark());
